When someone chooses to edit a stored background while the Complex tab is selected, the entry loads into the Basic tab out of sight, so nothing seems to happen. Even on the Basic tab, nothing around the tabs says that a stored entry is being edited, and there is no way out of the edit there.

Editing should bring the Basic tab forward, say clearly that a stored background is being edited, and offer a way to stop. Ending the edit should return the user to the tab they came from. Switching to another document should also end it.

Today `edit` does two things: it calls `resetPanel` and then hands the cast `StoredBackground` to `pnlBasic.edit`. Neither step touches the tabbed pane. The pane is a local variable in `initComponents`, so after construction nothing else in the class can reach it through a field. That is the root of the problem: this panel is where an edit request arrives, and it has no hold on the control that decides which editor the user can see.

A concrete case shows it. Suppose the Complex tab is selected, so the pane's selected index is 1, and the user asks to edit a stored background. Under the present lines the basic panel is cleared and loaded, the index stays 1, and the screen still shows the complex panel. With the new lines the index becomes 0, the loaded form is in front, and a strip beside the heading reads "Editing a stored background" with a "Stop editing" button.

The second gap is that the panel has no notion of an edit being in progress. `resetPanel` simply forwards to the basic panel, and `edit` leaves no trace of having run. A user who starts an edit and then changes their mind gets no help from this panel. So I want a small amount of state here: whether an edit is running, and which tab was selected when it started. I keep the tab as a `Component` and not an index, because the pane can be asked for its selected component directly and compared with `pnlBasic`, without numbering the tabs in a second place.

I consider having the basic panel announce the edit itself. It already knows its parent and calls `getStoredCombo` and `resetPanel` on it. But the tabs, the heading and the grid belong to this panel, and the request passes through here first. Putting the strip inside the basic panel would also hide it as soon as the user looks at the Complex tab, which is when a reminder is most useful. Keeping the whole thing here leaves the other classes alone.

The order inside `edit` matters. The class comment says that tab changes tell the basic panel whether its tab is showing, so that it can reload its animation selection. If I load the background first and switch tabs afterwards, that reload runs on top of the loaded values and could drop the animation the background uses. So I reset, remember the selected tab, bring the Basic tab forward, and only then call `pnlBasic.edit`. When the Basic tab is already selected, selecting it again fires no change event, and the sequence reduces to the reset and load of today.

I start the editing state only after `pnlBasic.edit` returns. If the cast fails because some other kind of `Stored` arrives, the `ClassCastException` still goes to the caller as it does now, and the strip does not claim an edit that never began. The tab has already moved to Basic by then, which I accept, since that call is a programming error and not something a user does.

For the end of an edit I use `resetPanel` as the single exit. The basic panel already calls it on its parent, and it is what the new button should do too. Putting the finish step there means that every route through the parent's reset hides the strip and restores the tab, with no second path to keep in step. When no edit is running, `resetPanel` does what it does now and nothing more, so finishing a newly created background does not move anyone between tabs.

That condition also protects construction. `resetPanel` can probably run while the panel is being set up for an inactive document, and if `initComponents` has failed by then, the strip and the pane may not exist. Because the finish step runs only when `editing` is true, and that flag is set only at the end of a successful `edit`, an early reset never touches those fields.

Returning to the earlier tab needs some care. If the user starts from Complex, edits, and stops, they go back to Complex. If they started on Basic and wandered over to Complex during the edit, pressing the button should not drag them back, so the finish step moves the selection only when the Basic tab is still the selected one. In both cases the remembered component is cleared afterwards, so that no stale value is left to be used by mistake.

Starting a second edit while the first is running works without a special branch. Say the user begins at index 1 and edits one entry, which moves them to 0, then edits another. The reset at the top of `edit` ends the first edit and puts the index back to 1, the new call records the Complex panel again, and the selection goes to 0. All of that happens within one event, so the user sees only the new entry loaded, and stopping still leads back to Complex.

`setGameDocument` is the other place that has to know about edits. It replaces the document in this panel and passes it to both editors and the combo list, but it does not end an edit. A background loaded from the old document could then sit in the form under a strip that says it is still being edited, while the list beside it belongs to the new document. I end a running edit first, before any field changes, so that the clearing happens against the document the background came from. When nothing is being edited, the method behaves exactly as it does today. `MainTabbedPane` calls it with just the new document, and that call needs no change.

For the layout, the heading sits in column 0 of row 0, and column 1 of that row is free above the tabs. The strip fits there with the same constraint helper the neighbouring lines use, and the combo list and the pane keep their cells. It starts hidden, and `GridBagLayout` ignores hidden components, so the resting layout does not change. Toggling visibility on a Swing component revalidates it, so no explicit layout call is needed. The row may grow a little while the strip shows if the button is taller than the heading, which seems a fair price.

Two things about the basic panel still have to be checked. One is whether its `resetPanel` really lets go of the loaded background; `edit` already relies on it to clear the form before loading, so it probably does. The other is whether it ever clears itself without going through its parent, because the strip would then stay up until the next reset. After an update that keeps the background loaded, a visible strip is still correct, since the entry is still the one in the form.

A test can build the panel with an active document, select the Complex tab, call `edit` with a `StoredBackground`, and check that the Basic tab is selected and the strip is visible. It should then call `resetPanel` and expect the Complex tab and a hidden strip. Further cases worth pinning are moving to Complex during an edit that began on Basic, two edits in a row from Complex, `setGameDocument` during an edit, and `resetPanel` with no edit running, which must leave the selected tab alone.

@@ -5,12 +5,21 @@
  * background is created. Tab changes tell the basic panel whether its tab is showing, so it can
  * reload its animation selection. If the document is not active when the panel is built, the basic
  * panel's animation and value controls start disabled.
+ *
+ * Editing a stored background brings the basic tab to the front and shows a strip beside the
+ * heading, with a button to stop. The edit lasts until resetPanel is called, which also returns
+ * to the tab that was selected before it. Setting another document ends the edit as well.
  */
 package org.drarevex.gamedesigner.panels.backgroud;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -36,6 +45,12 @@
     private GameDesignDocument gameDocument;
     private StoredComboList storedCombo;
     private boolean lastOpen = false;
+    private JTabbedPane tabPnl;
+    private JPanel pnlEditing;
+    // True from the moment a stored background is loaded for editing until the panel is reset.
+    private boolean editing = false;
+    // The tab that was selected when the current edit started; null when nothing is edited.
+    private Component tabBeforeEdit = null;
 
 
 
@@ -66,13 +81,21 @@
     }
 
     /**
-     * The stored item is cast to StoredBackground, so passing any other kind of Stored throws a
+     * Loads the stored background into the basic panel and brings that tab to the front.
+     * <p>The stored item is cast to StoredBackground, so passing any other kind of Stored throws a
      * ClassCastException.
      */
     @Override
     public void edit(Stored stored) {
+        // This also ends an edit that is still running and goes back to the tab it started from,
+        // so the tab remembered below is right for a second edit in a row too.
         resetPanel();
+        Component returnTab = tabPnl.getSelectedComponent();
+        // The tab change makes the basic panel reload its animation selection, so it has to
+        // happen before the background is loaded.
+        tabPnl.setSelectedComponent(pnlBasic);
         pnlBasic.edit((StoredBackground) stored);
+        startEditing(returnTab);
     }
 
     public GameDesignDocument getGameDocument() {
@@ -83,8 +106,16 @@
         return storedCombo;
     }
 
+    /**
+     * Clears the basic panel and ends the current edit, if there is one.
+     */
     public void resetPanel() {
         pnlBasic.resetPanel();
+        // Without a running edit the tabs are left alone. They may not even exist yet when this
+        // is called from the constructor.
+        if (editing) {
+            finishEditing();
+        }
     }
 
     @Override
@@ -96,6 +127,11 @@
      * fields are still null here.
      */
     public void setGameDocument(GameDesignDocument gameDocument) {
+        // The background being edited belongs to the old document, so the edit ends before the
+        // new document is handed out.
+        if (editing) {
+            resetPanel();
+        }
         this.gameDocument = gameDocument;
         pnlBasic.setGameDocument(gameDocument);
         pnlComplex.setGameDocument(gameDocument);
@@ -123,6 +159,49 @@
         }
     }
 
+    /**
+     * Shows the editing strip and remembers the tab to go back to.
+     * @param returnTab the tab that was selected before the edit
+     */
+    private void startEditing(Component returnTab) {
+        editing = true;
+        tabBeforeEdit = returnTab;
+        pnlEditing.setVisible(true);
+    }
+
+    /**
+     * Hides the editing strip and goes back to the tab that was selected before the edit.
+     */
+    private void finishEditing() {
+        editing = false;
+        pnlEditing.setVisible(false);
+        // A user who has moved to another tab during the edit stays there.
+        if (tabPnl.getSelectedComponent() == pnlBasic) {
+            tabPnl.setSelectedComponent(tabBeforeEdit);
+        }
+        tabBeforeEdit = null;
+    }
+
+    /**
+     * Builds the strip that is shown while a stored background is edited. It starts hidden.
+     */
+    private JPanel buildEditingPanel() {
+        JButton btnStop = new JButton("Stop editing");
+        btnStop.setToolTipText("Clear the Basic tab and go back to the previous tab");
+        btnStop.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetPanel();
+            }
+        });
+
+        JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnl.add(new JLabel("Editing a stored background"));
+        pnl.add(btnStop);
+        pnl.setVisible(false);
+        return pnl;
+    }
+
     private void initComponents() throws Exception {
         GuiDesign gd = GuiDesign.getInstance();
 
@@ -133,7 +212,10 @@
 
         JLabel lblBackground = gd.buildHeading("Backgrounds");
         storedCombo = new StoredComboList(gameDocument, StoredList.TYPE.BACKGROUND,this);
-        JTabbedPane tabPnl = new JTabbedPane();
+        // The strip sits beside the heading, above the tabs, so it is visible from both tabs.
+        pnlEditing = buildEditingPanel();
+        add(pnlEditing,gd.buildGBConstraints(1,0,1,1));
+        tabPnl = new JTabbedPane();
         tabPnl.add("Basic", pnlBasic);
         tabPnl.add("Complex", pnlComplex);
         // The listener is added after both tabs, so the change event the tabbed pane fires when
